`findEngagementStat` is meant to return the next stored row for a device and user pair after a given row id, and its comment calls that row "the first". The query it runs has no defined order, though. SQLite may return any matching row whose id is larger, not the nearest one. Code that walks a pair's rows by passing back the last row id can then skip rows that were never synced or deleted. The lookup should always give the matching row with the smallest row id above the one passed in, or nothing if there is none.

`findEngagementStat` binds three values into "SELECT * FROM EngagementStats WHERE deviceRowId = ? AND userRowId = ? AND rowId > ? LIMIT 1" and hands the query to `QueryStatsTask` with kind 0, through `CoroutinesRoom.execute`. The doc comment says it returns the first row of the pair after the given row id. The method's shape, taking an `afterRowId` and returning one row, suggests it is used as a cursor. The caller probably reads one row, handles it, and asks again with that row's id to get the next.

That only works if "first" means the smallest qualifying `rowId`, and the SQL does not say so. Without an ORDER BY, SQLite promises nothing about which of the matching rows comes back first. LIMIT 1 simply stops after whatever row the chosen plan produces first. The plan can be a scan of the table in rowId order, a lookup through an index on the device and user columns, or something else after a schema or statistics change. Today's results can look right by accident, but nothing in the statement holds them there.

Take three rows for device 1 and user 2 with rowIds 5, 7 and 9, and `afterRowId` 5. All of 7 and 9 satisfy the WHERE clause. Under the current lines, either may be returned. If 9 comes back, a walk that continues from 9 never sees 7. That row is never handled, or it lingers until something like `deleteOlderThan` or `deleteFailed` removes it. With `afterRowId` 0, the walk could begin anywhere instead of at 5.

The fix belongs in the statement itself: add "ORDER BY rowId" before the LIMIT. SQLite applies LIMIT after ordering, so the single row returned is the one with the smallest rowId above the bound. In the example that is 7 for `afterRowId` 5 and 5 for `afterRowId` 0. An ascending order is the default, so no ASC keyword is needed. Given the rowId predicate, the planner can also satisfy this order cheaply when rowId is the table's key.

I considered fixing this on the caller's side by reading every row of the pair and picking the minimum. That moves the query's promise out of the DAO, costs a full read per step, and leaves the DAO's contract as vague as before. I also considered changing `getAll` to order its pairs. Its GROUP BY output order is a separate matter, and nothing about it causes rows to be skipped, so I leave it as it is.

The bind count stays at 3 and the parameter positions do not move, because the new clause adds no placeholders. `QueryStatsTask` reads columns from the cursor produced by the same SELECT *, so the row mapping is unaffected. A pair with no rows above the bound still yields an empty cursor and therefore null, as the comment says. I will sharpen the doc comment so it states that the returned row is the one with the smallest row id greater than the given one. That is now a guarantee rather than a hope.

A test should insert rows for one pair in an order that does not match their ids, for example ids 9, 5 and 7. It should then check that a walk starting from 0 returns 5, 7, 9 and then null. A second case should cover rows of another pair with ids between those values, such as 6 and 8 belonging to a different user. This confirms the pair filter and the ordering together, so the walk returns 5, 7, 9 without touching 6 or 8. Nothing else in the DAO changes, and callers keep the same signature and return type.

@@ -49,9 +49,13 @@
         return write(new StatsDaoTask(this, 0, stats), continuation);
     }
 
-    /** The first row of the device and user pair after the given row id, or null. */
+    /**
+     * The row of the device and user pair with the smallest row id greater than the given one, or
+     * null. Rows are taken in row id order, so repeated calls with the last returned row id visit
+     * every row of the pair exactly once.
+     */
     public final Object findEngagementStat(int deviceRowId, int userRowId, int afterRowId, Continuation<? super EngagementStats> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM EngagementStats WHERE deviceRowId = ? AND userRowId = ? AND rowId > ? LIMIT 1", 3);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM EngagementStats WHERE deviceRowId = ? AND userRowId = ? AND rowId > ? ORDER BY rowId LIMIT 1", 3);
         query.bindLong(1, deviceRowId);
         query.bindLong(2, userRowId);
         query.bindLong(3, afterRowId);
